Scrolling the invitation detail list does more work per row than it needs to. Every time a recycled row is filled, its fixed height is worked out and applied again, its date is formatted from scratch, and its status label is rewritten even when it already reads correctly. None of this changes what the user sees, yet it all happens while the list is trying to keep up with a finger. Filling a recycled row should cost only what its new item really requires. Heights, dates, labels, tips and dividers must look exactly as they do today.

The method that matters here is getView, because a ListView calls it for every row that comes into view. During a fling that happens many times in quick succession, on the main thread, so anything done there on each bind competes directly with drawing. Reading the bind code, I find three pieces of work that are repeated although their result is usually already known.

The first and worst is the row height. After the if/else that either creates a holder or reads it back from the tag, the code allocates a new LinearLayout.LayoutParams, calls ScreenUtils.dip2px with 80.0F and hands the result to holder.layout. The height has nothing to do with the item. The allocation is small, but setLayoutParams always requests a layout, even when the new params equal the old ones. ListView measures a recycled child again when a layout is pending on it, so every recycled row is marked for a fresh measure by this call alone.

The height belongs to the creation of the row, so I set it in the branch where convertView is null, just before the tag is stored. The params stay attached to holder.layout for as long as the row lives, and a recycled row arrives with them already in place. I considered computing the pixel value once in the constructor as well, but only a handful of rows are ever created, so the conversion can stay beside the one place that uses it.

The second cost is the date. Each bind calls DateFormatter.format with the pattern yyyy-MM-dd. I expect that helper to build or drive a date formatter, which is one of the dearer things to do per row, though its body still has to be checked. Whatever it costs, the text for a given date is the same each time the user scrolls back over it.

I keep the formatted texts in a map inside the adapter, keyed by the date value. Keying by position would be shorter, but setItems stores the caller's list itself, so the caller can alter that list and positions can come to mean something else. With the value as key, a changed date simply misses and is formatted. Formatting everything up front in setItems would also work, but it would pay for rows the user may never reach and put that cost in one lump.

The key is typed as Object because I only need equality and a hash from it. A primitive date is boxed, and a null reference is a legal HashMap key, so the lookup adds no new failure of its own. The formatter still receives detail.getDate() directly, so it is called just as it is now. The stored value is a CharSequence, which is all setText asks for.

The map must not grow for ever, so setItems empties it before notifying the list. RecommendDetailActivity creates the adapter and feeds it through setItems, so each load starts fresh and the map holds at most one entry per distinct date bound since then. Clearing there also means that a time zone change shows up after the next load. Until then a date already formatted keeps its text, which I accept for a screen showing whole days.

The third cost is the status block. It calls setText on statusText on every bind, and TextView rebuilds its text layout for that even if the string is identical. There are only two outcomes, verified for a status of 6 or more and unverified below that, so neighbouring items will often share one. I let the holder remember which of the two it shows and touch the label and the tip only when that differs.

The remembered value has to begin as unknown. With a plain boolean defaulting to false, a new row whose first item is unverified would look already correct and keep whatever text the layout file gives it. A Boolean that starts as null avoids this: the first bind always writes both views, and later binds compare against a real value. The label and the tip change together under one condition, so a single field covers both.

Take a row that showed status 6 and is recycled for an item with status 7. Today it gets new layout params, a formatted date, "已认证" written over "已认证" and the tip set to INVISIBLE again. Under the new lines the params and the label are left alone, and the date is formatted only if its value has not been met since the last setItems. If the same row next receives status 2, the remembered true differs from false, so the label becomes "未认证" and the tip becomes VISIBLE, as now. For the date, twenty items with distinct dates, each bound twice by scrolling down and back, mean forty format calls today and twenty afterwards.

I leave some of the bind as it is. The nickname is different for nearly every item, so comparing it first would rarely save anything. The picture still goes through ImageLoaderHelper.displayHead on each bind; skipping it for an unchanged id would also lose the chance to try again after a failed load. The divider only calls setVisibility, which View already treats as nothing to do when the value is unchanged. A nickname or date of a different width may still request a layout, and that one is justified.

One difference is worth weighing. If the screen density changed while the activity stayed alive, rows that already exist would keep the old pixel height, whereas today the next bind corrects it. An activity is normally recreated for such a change, and that brings a new adapter and new rows, so I consider this safe. Whether the manifest opts out of that recreation is worth a quick check. The comment at the head of the class says the status and tip are reset on each call, which stops being true, so it is reworded too.

A test should bind one row through getView several times, passing the returned view back as convertView. With statuses 6, 7, 2 and 6 it should see the verified label, the same again, then the unverified label with a visible tip, then verified with the tip INVISIBLE. A fresh row whose first item has status 2 pins the unknown start. The LayoutParams object on the row container should be the same instance after a second bind, with the same height. For dates, changing an item in the list and notifying the adapter should show the new day, and so should a second setItems.

@@ -1,8 +1,10 @@
 /*
  * Feeds invitation detail rows to a ListView: each row shows the invitee's picture and nickname,
  * the date as yyyy-MM-dd, and a verified or unverified label. Rows are recycled through a
- * ViewHolder kept in the row's tag, so getView resets the status, tip and divider on each call.
- * setItems replaces the data and tells the list to redraw.
+ * ViewHolder kept in the row's tag. getView runs for every row that scrolls into view, so the row
+ * height is set only when a row is created, formatted dates are reused, and the status and tip are
+ * touched only when they differ from what the recycled row already shows. The divider is reset on
+ * each call. setItems replaces the data and tells the list to redraw.
  */
 package com.quanetro.ffce.business.recommend.adapter;
 
@@ -24,6 +26,8 @@
 import com.quanetro.ffce.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecommendDetailAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -32,6 +36,11 @@
      * Starts empty so getCount is 0 before the first load.
      */
     private ArrayList<RecommendDetail.Detail> items;
+    /**
+     * Date texts already formatted since the last setItems. The key is the date value and not the
+     * position, because the caller may still change the list it handed over.
+     */
+    private final Map<Object, CharSequence> dateTexts = new HashMap<>();
 
     @Override
     public Object getItem(int position) {
@@ -69,7 +78,23 @@
         } else {
             this.items = items;
         }
+        // Drop the texts of the previous data so the map never outgrows what is on show.
+        dateTexts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date of the item as yyyy-MM-dd, formatting each distinct date only once
+     * between two calls of setItems.
+     */
+    private CharSequence getDateText(RecommendDetail.Detail detail) {
+        Object key = detail.getDate();
+        CharSequence text = dateTexts.get(key);
+        if (text == null) {
+            text = DateFormatter.format("yyyy-MM-dd",detail.getDate());
+            dateTexts.put(key, text);
+        }
+        return text;
     }
 
     @Override
@@ -87,15 +112,15 @@
             holder.statusText = (TextView) convertView.findViewById(R.id.item_recommend_detail_status);
             holder.tipsText = (TextView) convertView.findViewById(R.id.item_commend_detail_tips);
             holder.lineView = convertView.findViewById(R.id.item_recommend_detail_line);
+            // The row container has the same fixed height for every item, computed by
+            // ScreenUtils.dip2px from 80. It is set only here because setLayoutParams requests a
+            // layout each time, which would make the list measure every recycled row again.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ScreenUtils.dip2px(context,80.0F));
+            holder.layout.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Every bind forces the row container to the same fixed height computed by
-        // ScreenUtils.dip2px from 80.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ScreenUtils.dip2px(context,80.0F));
-        holder.layout.setLayoutParams(params);
 
         final RecommendDetail.Detail detail = getDetail(position);
         if (!TextUtils.isEmpty(detail.getWechatPhotoId())) {
@@ -104,16 +129,21 @@
             ImageLoaderHelper.displayHead(detail.getWechatPhotoId(),holder.headImage);
         }
         holder.nicknameText.setText(detail.getWechatNickName());
-        holder.timeText.setText(DateFormatter.format("yyyy-MM-dd",detail.getDate()));
+        holder.timeText.setText(getDateText(detail));
         // Status values of 6 and above count as verified and hide the tip with INVISIBLE, which
         // keeps its space; for example status 6 shows "已认证" and status 2 shows "未认证" with the tip
-        // visible.
-        if (detail.getAuthStatus()>= 6){
-            holder.statusText.setText("已认证");
-            holder.tipsText.setVisibility(View.INVISIBLE);
-        }else {
-            holder.statusText.setText("未认证");
-            holder.tipsText.setVisibility(View.VISIBLE);
+        // visible. A recycled row that already shows the right state is left alone, since setText
+        // rebuilds the text layout even for an equal string.
+        boolean verified = detail.getAuthStatus() >= 6;
+        if (holder.verified == null || holder.verified.booleanValue() != verified) {
+            holder.verified = verified;
+            if (verified) {
+                holder.statusText.setText("已认证");
+                holder.tipsText.setVisibility(View.INVISIBLE);
+            }else {
+                holder.statusText.setText("未认证");
+                holder.tipsText.setVisibility(View.VISIBLE);
+            }
         }
 
         // Only the last row hides its divider; both branches set visibility because a recycled row
@@ -135,5 +165,10 @@
         TextView statusText;
         TextView tipsText;
         View lineView;
+        /**
+         * The state statusText and tipsText currently show; null until the row is first bound, so
+         * that the first bind always writes both.
+         */
+        Boolean verified;
     }
 }
